When the user picks another screen from the navigation drawer and later comes back with Back, the returning screen's drawer still highlights the item they picked, such as Numbers or Settings, instead of its own entry. The highlight should always show the screen that is actually displayed when an activity comes back to the foreground, so the drawer does not mislead the user about where they are.

Each subclass marks its own entry once during creation by calling selectNavigationItem, for example with R.id.item_telephone_lines on the phones screen. The drawer's item listener then checks whatever checkable item the user taps, before navigateTo starts the target activity after a 250 ms delay. That check changes the drawer of the activity the user is leaving. The old activity stays on the back stack, because only the call and settings screens use CLEAR_TOP, and the settings screen does not extend this class. When the user presses Back, the old activity resumes with its drawer still showing the item they tapped. Nothing puts its own entry back.

Take a concrete case. On the phones screen, the user opens the drawer and taps item_numbers. Today item_numbers becomes checked in the phones drawer and the numbers screen opens. After Back, the phones screen opens its drawer with Numbers highlighted. With the fix, the phones screen checks item_telephone_lines again as it resumes, so the drawer shows Telephone lines. Tapping item_settings from any screen and returning gives the same result: the screen's own entry is highlighted again, not Settings.

One option is to stop checking items in the listener. That is not enough. The navigation view may mark a selected checkable item on its own when the listener returns true, and the listener has to return true for the tap to count as handled. A second option is to uncheck the item after the delayed start has run. That fails when onStop drops the pending start. I prefer to have the activity remember which entry it selected for itself and apply it again in onResume. That covers every path back to the activity, including Back from a screen outside this class. selectNavigationItem will record the id it is given, and onResume will call it again with that id.

The remembered id starts at 0, which no generated resource id uses, so an activity that never selected an item is left alone in onResume. onResume always runs after onCreate, and setContentView has bound navigationView by then, so the extra call is safe. On the first resume it simply checks the same item again, which is harmless. Subclasses keep calling selectNavigationItem exactly as they do now and get the same behaviour at creation. selectNavigationItem still throws for an id that is not in the drawer menu, and such an id would already have thrown during creation. The listener and navigateTo do not change: the tapped item is still checked while the drawer closes, which gives immediate visual feedback.

A test should open one drawer screen and navigate to another through the drawer. After pressing Back, it should check that the first screen's own item is checked. It should do the same for the settings item, and it should confirm that re-selecting the current screen still only closes the drawer.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Selects a navigation drawer item
+     * The drawer item this activity selected for itself, or 0 if none was selected yet. Resource
+     * ids are never 0.
+     */
+    private int selectedNavigationItemId = 0;
+
+    /**
+     * Selects a navigation drawer item, and restores it whenever the activity resumes
      */
     protected void selectNavigationItem(int id) {
         // Throws if the id is not in the drawer menu, because findItem then returns null.
         navigationView.getMenu().findItem(id).setChecked(true);
+        selectedNavigationItemId = id;
     }
 
     /**
@@ -232,6 +239,19 @@
     }
 
     /**
+     * @see android.support.v7.app.AppCompatActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Navigating away checks the target item in this drawer too, so restore this screen's
+        // own item when the user comes back to it.
+        if (selectedNavigationItemId != 0) {
+            selectNavigationItem(selectedNavigationItemId);
+        }
+    }
+
+    /**
      * @see android.support.v7.app.AppCompatActivity#onStop()
      */
     @Override
